In the open-search options list, the touch feedback does not match the row the user sees. The ripple stops short of the left and right edges, taps in those margins do nothing, and the ripple also paints over the divider below the text. The divider is also missing after any option that equals the last one, even with more rows below it. Make the whole width of a row tappable and highlighted, with the divider outside that area, and separate every pair of neighbouring rows. Text and divider should keep their horizontal position.

The item content is an outer Column that holds a Row with the description, followed by a divider. The outer Column carries both the horizontal padding of 24.dp and the clickable modifier, in that order. Compose applies modifiers from the outside in, so the padding is taken off first and the clickable area is only what remains. That is why the ripple ends 24.dp before each side and why a tap in those margins does nothing.

Because clickable sits on the outer Column, it also covers everything inside that Column, including the IdsDivider. A press therefore tints the line that is meant to separate this row from the next, and a tap on the line counts as a tap on the option above it. The touch target belongs to the option itself, so I want it on the Row and not on the container.

The divider has a second problem, which is its condition. It compares listOptions[index] with listOptions.last() through the != operator, so it asks whether the two options are equal and not whether this row is the last one. The present comment admits that an earlier option with identical values also loses its divider. What the layout needs to know is whether another row follows, and that depends only on the position.

Take a list whose options are A, B and A again, where the two A entries are equal. Under the present condition, index 0 compares A with the last A and draws no divider, index 1 draws one, and index 2 draws none. The first two rows then run together. With index < listOptions.lastIndex, lastIndex is 2, so index 0 and index 1 both draw a divider and index 2 does not. For a list without equal options, both conditions give the same result.

For the touch area, assume the item gets a width of 360.dp. Today the clickable region runs from 24.dp to 336.dp, and the text may occupy the space from 24.dp to 324.dp, because the Row has a further end padding of 12.dp. Once clickable follows fillMaxWidth on the Row and the padding comes after it, the clickable region runs from 0.dp to 360.dp. The text still has the space from 24.dp to 324.dp, since the same 24.dp and 12.dp are now taken off inside the clickable area.

The smallest fix for the margins would be to swap padding and clickable on the outer Column. That would widen the ripple, but the divider would still be inside the clickable area and would still be tinted. Moving clickable to the Row solves both with one placement. The vertical padding of 18.dp also comes after clickable, so the space above and below the text stays part of the touch target, as it is today.

The outer Column no longer has any padding, so the divider needs its own, or it would stretch to the edges of the list. I wrap it in a small Column with the horizontal inset. Passing a modifier to IdsDivider would be shorter, but the present call passes only a type and a style, and whether the component accepts a modifier would have to be checked. The wrapper gives the divider the same maximum width as before and does not depend on that answer.

The 24.dp value is now needed in two places, on the Row and around the divider, and the two must agree or the line will not start under the text. I therefore keep it in one private property, horizontalInset, and explain there why it is applied inside the clickable area. The values 18.dp and 12.dp are each used once, so they stay inline.

The click behaviour itself does not change. HomeOpenSearchItemClick is built with the same five arguments in the same order, and the interaction source and rememberRipple are passed to clickable as they are now. HomeOpenSearchLazyColumnContent constructs this class with its four arguments and invokes it with the scope and the index, and that call keeps working because neither the constructor nor invoke changes its signature. If the surrounding lazy column has horizontal padding of its own, the ripple will stop at that padding, so the caller's layout should be checked once on a device.

At the edges, a list with a single option has lastIndex 0, so index 0 draws no divider, which is also the present result. When an option is appended, listOptions is a SnapshotStateList and lastIndex reads its size, so the row that used to be last recomposes and gains its divider. The condition needs no separate check for an empty list, because an item is only drawn for an index that has an option.

A Compose UI test should pin down three things. A tap close to the left edge of a row, inside the first 24.dp, must trigger the click. A tap on the divider must not trigger it. A list in which the first and last options are equal must show a divider after every row except the final one. Finding the dividers in a test probably needs a test tag or a screenshot comparison, whereas the two tap cases can be driven by touch position alone.

@@ -2,9 +2,10 @@
  * Draws one clickable row of a lazy list of open-search options. The class is a composable
  * function over the item scope and index, so it can serve as item content. Each row shows the
  * description at its index, and a tap goes to a HomeOpenSearchItemClick that receives the same
- * view model, list, event callback and recent-options state. A divider follows each row unless its
- * option equals the list's last element. The file-level suppression lets the deprecated
- * rememberRipple call compile.
+ * view model, list, event callback and recent-options state. The tap area and its ripple span the
+ * full width of the row, while the text and the divider are inset. A divider follows each row
+ * except the one at the last index and is not part of the tap area. The file-level suppression
+ * lets the deprecated rememberRipple call compile.
  */
 @file:Suppress("DEPRECATION_ERROR")
 
@@ -40,7 +41,7 @@
 import br.com.melrevia.searchpfandroid.core.data.room.enity.OptionsOpenSearchRecentEntity
 import br.com.melrevia.searchpfandroid.ui.screens.deals.search.OpenSearchViewModel
 import kotlin.Unit
-import kotlin.collections.last
+import kotlin.collections.lastIndex
 
 internal class HomeOpenSearchItemContent(
     private val viewModel: OpenSearchViewModel,
@@ -49,29 +50,31 @@
     private val listRecentOptions: State<List<OptionsOpenSearchRecentEntity>>
 ) : @Composable (LazyItemScope, Int) -> Unit {
 
+    // Horizontal space on both sides of the text and the divider. The row applies it inside its
+    // clickable area, so the ripple still reaches the edges of the item.
+    private val horizontalInset = 24.dp
+
     @Composable
     override fun invoke(scope: LazyItemScope, index: Int) = with(scope) {
         Column(
-            modifier = Modifier
-                .padding(horizontal = 24.dp, vertical = 0.dp)
-                .clickable(
-                    interactionSource = remember { MutableInteractionSource() },
-                    indication = rememberRipple(),
-                    onClick = HomeOpenSearchItemClick(
-                        viewModel,
-                        listOptions,
-                        index,
-                        sendFirebaseEvent,
-                        listRecentOptions
-                    )::invoke
-                ),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(vertical = 18.dp)
+                    .clickable(
+                        interactionSource = remember { MutableInteractionSource() },
+                        indication = rememberRipple(),
+                        onClick = HomeOpenSearchItemClick(
+                            viewModel,
+                            listOptions,
+                            index,
+                            sendFirebaseEvent,
+                            listRecentOptions
+                        )::invoke
+                    )
+                    .padding(horizontal = horizontalInset, vertical = 18.dp)
                     .padding(end = 12.dp),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically
@@ -89,14 +92,20 @@
                     )
                 }
             }
-            // This compares by equals, not by position. If an earlier option equals the last one,
-            // for example with identical values, that row also gets no divider. When index is in
-            // range the list is non-empty, so last() has an element to return.
-            if (listOptions[index] != listOptions.last()) {
-                IdsDivider(
-                    IdsDividerType.Light,
-                    IdsDividerStyleType.Neutral(IdsDividerNeutralOpacityType.SOFT)
-                )
+            // This compares by position, not by equals: an option that equals the last one still has
+            // a row below it and needs its divider. The divider is outside the clickable Row, so it
+            // gets the inset from its own wrapper.
+            if (index < listOptions.lastIndex) {
+                Column(
+                    modifier = Modifier.padding(horizontal = horizontalInset),
+                    verticalArrangement = Arrangement.Top,
+                    horizontalAlignment = Alignment.Start
+                ) {
+                    IdsDivider(
+                        IdsDividerType.Light,
+                        IdsDividerStyleType.Neutral(IdsDividerNeutralOpacityType.SOFT)
+                    )
+                }
             }
         }
     }
